Every device check reads the manufacturer and model straight from the Android build properties, so the behaviour tied to a particular handset can only be exercised on that handset. That code cannot be tried on another phone or an emulator, and it cannot be covered in a plain unit test. We want a supported way to make the checks answer as if the device reported a chosen manufacturer and model, and a way to return to the real values. The existing trimming and case-insensitive matching must still apply, and with no override in place every check must behave exactly as it does today.

Each predicate in this class reads `Build.MANUFACTURER` and, for the model-specific ones, `Build.MODEL` directly. Each one trims the value and compares it with `equalsIgnoreCase` against a literal. The manufacturer-only checks do this once. The model checks do it for both fields. The small-screen model checks reuse `isSonim()` for the manufacturer part, and the two-name manufacturer check reads `Build.MANUFACTURER` twice. The class comment promises that every check trims and ignores case.

The gap is that these values come from the platform and are effectively fixed. Callers use the checks for real decisions. The voice code picks per-vendor audio handling through a chain of these predicates. The service decides on background behaviour with the manufacturer check. The PTT button state machine turns toggle mode off on one vendor's phones. None of these paths can be reached except on the matching hardware. In a JVM unit test the android stub probably leaves `Build.MANUFACTURER` null, so every check would throw there instead of answering. A small, explicit override is the missing piece.

I considered three routes. I could make each caller take the manufacturer as a parameter, but that spreads the problem to every caller and changes signatures other files depend on. I could add overloads that accept manufacturer and model strings, but then the code paths in the callers still go through the no-argument versions and stay untestable. A single override inside this class means every existing call site picks up the substituted identity with no change at all. That is the point, because the callers are what need exercising.

The shape I settle on is one private volatile `String[]` holding manufacturer and model together. A public method sets both at once, and a second public method clears the array back to null. Keeping the pair in one array means the field never holds a new manufacturer combined with an old model, which two separate fields would allow. Two private helpers, `manufacturer()` and `model()`, copy the field into a local once. They return the override value when one is set and otherwise the `Build` field, and they trim in either case. Every predicate then calls a helper instead of touching `Build` itself. That keeps the trimming in one place, and the class comment stays true once it mentions the override.

Because of the conditional expression in the helpers, `Build.MANUFACTURER` and `Build.MODEL` are evaluated only when no override is set. So a test that sets an override first probably never touches the stubbed `Build` fields. I am not adding a fallback for a null `Build` value. Without an override the behaviour should be exactly today's, including whatever happens on such a platform.

The override method rejects a null manufacturer or model with an `IllegalArgumentException`. Storing a null would only move the failure to some later check, far from the mistake, as a `NullPointerException` from `trim()`. Rejecting it where the call is made is clearer. Values are stored as given, not pre-trimmed. The helpers trim on every read, so trimming at set time would be redundant, and storing them raw keeps one trimming path for real and substituted values alike.

The edits to the predicates are mechanical but must not change any result. In each check, `Build.MANUFACTURER.trim()` becomes `manufacturer()` and `Build.MODEL.trim()` becomes `model()`. The literals and the `&&` and `||` structure stay as they are. The two-name manufacturer check now reads the manufacturer once into a local and compares that against both literals. Its comment changes to say "the model" instead of naming `Build.MODEL`, since the value may now come from the override. `isSonimXPSmallScreen` already delegates and needs nothing.

Two examples make the behaviour concrete. Take a device whose real manufacturer is the lowercase string the first check compares against. Today that check returns true, and with no override it still does, because `manufacturer()` returns the trimmed `Build.MANUFACTURER`. Now call the override with manufacturer "generic" and model "phone". That same check returns false, and so does every other predicate, whatever the hardware is. For the second example, override with the literal one of the model checks expects, but in upper case and with surrounding spaces. The model comparison still matches, because `model()` trims and `equalsIgnoreCase` ignores case. After the clear method runs, all checks return what the real device gives.

One edge is that a model check which goes through `isSonim()` reads the override twice, once for the manufacturer and once for the model. If another thread swaps the override between those reads, the answer mixes the two. The checks are already independent reads of the platform today, and an override is meant to be set at startup or in a test before the code under test runs, so I accept that and do not add locking. Tests must also remember to clear the override afterwards, since it is static and would otherwise leak between test cases.

A test should pin down several things. With an override of (" LGE ", "lglS885")-style mixed case and padding against a model literal, the manufacturer and model checks both return true. An override with unrelated values makes every predicate false. Each of the two manufacturer names accepted by the two-name check is honoured on its own. Passing null for either argument throws `IllegalArgumentException`. After the override is cleared, the checks read `Build` again, which in a JVM test probably shows up as the original exception from the null stub field.

@@ -3,74 +3,113 @@
 import android.os.Build;
 
 /**
- * Every check trims Build.MANUFACTURER and Build.MODEL and ignores case, so "LGE " still matches
- * "lge".
+ * Every check trims the manufacturer and model (Build.MANUFACTURER and Build.MODEL, unless an
+ * override is set) and ignores case, so "LGE " still matches "lge".
  */
 public final class AndroidDevice {
+
+  /**
+   * Manufacturer and model reported in place of Build.MANUFACTURER and Build.MODEL, or null to
+   * report the real values. Kept as one array so both always change together.
+   */
+  private static volatile String[] override = null;
+
+  /**
+   * Makes every check below answer as if the device reported the given manufacturer and model,
+   * so device specific behaviour can be tried on another device or in a unit test. The values are
+   * trimmed and compared ignoring case, just like the real ones.
+   * @param manufacturer the manufacturer to report instead of Build.MANUFACTURER.
+   * @param model the model to report instead of Build.MODEL.
+   */
+  public static void overrideDevice(String manufacturer, String model) {
+    if (manufacturer == null || model == null) {
+      throw new IllegalArgumentException("manufacturer and model must not be null");
+    }
+    override = new String[] { manufacturer, model };
+  }
+
+  /**
+   * Drops any override so that the checks read Build.MANUFACTURER and Build.MODEL again.
+   */
+  public static void clearDeviceOverride() {
+    override = null;
+  }
+
+  /** Returns the trimmed manufacturer, taken from the override when one is set. */
+  private static String manufacturer() {
+    String[] o = override;
+    return (o != null ? o[0] : Build.MANUFACTURER).trim();
+  }
+
+  /** Returns the trimmed model, taken from the override when one is set. */
+  private static String model() {
+    String[] o = override;
+    return (o != null ? o[1] : Build.MODEL).trim();
+  }
 
   //@formatter:off
   /**
    * Returns true if this is a Samsung mobile device.
    * @return true if this is a Samsung mobile device.
    */
-  public static final boolean isSamsung() { return Build.MANUFACTURER.trim().equalsIgnoreCase("samsung"); }
+  public static final boolean isSamsung() { return manufacturer().equalsIgnoreCase("samsung"); }
 
   /**
    * Returns true if this is a Casio Commando 4G device
    * @return true if this is a Casio Commando 4G device.
    */
-  public static final boolean isCasioCommando4G() { return Build.MANUFACTURER.trim().equalsIgnoreCase("casio") && Build.MODEL.trim().equalsIgnoreCase("C811 4G"); }
+  public static final boolean isCasioCommando4G() { return manufacturer().equalsIgnoreCase("casio") && model().equalsIgnoreCase("C811 4G"); }
 
   /**
    * Returns true if this is a Kyocera HydroXtrm,
    * @return true if this is a Kyocera HydroXtrm,
    */
-  public static final boolean isKyoceraHydroXtrm() { return Build.MANUFACTURER.trim().equalsIgnoreCase("kyocera") && Build.MODEL.trim().equalsIgnoreCase("C6522"); }
+  public static final boolean isKyoceraHydroXtrm() { return manufacturer().equalsIgnoreCase("kyocera") && model().equalsIgnoreCase("C6522"); }
 
   /**
    * Returns true if this is a Kyocera HydroLife,
    * @return true if this is a Kyocera HydroLife,
    */
-  public static final boolean isKyoceraHydroLife() { return Build.MANUFACTURER.trim().equalsIgnoreCase("kyocera") && Build.MODEL.trim().equalsIgnoreCase("C6530"); }
+  public static final boolean isKyoceraHydroLife() { return manufacturer().equalsIgnoreCase("kyocera") && model().equalsIgnoreCase("C6530"); }
 
   /**
    * Returns true if this is a Kyocera Brigadier,
    * @return true if this is a Kyocera Brigadier,
    */
-  public static final boolean isKyoceraBrigadier() { return Build.MANUFACTURER.trim().equalsIgnoreCase("kyocera") && Build.MODEL.trim().equalsIgnoreCase("E6782"); }
+  public static final boolean isKyoceraBrigadier() { return manufacturer().equalsIgnoreCase("kyocera") && model().equalsIgnoreCase("E6782"); }
 
   /**
    * Returns true if this is an LG mobile device.
    * @return true if this is an LG mobile device.
    */
-  public static final boolean isLg() { return Build.MANUFACTURER.trim().equalsIgnoreCase("lge"); }
+  public static final boolean isLg() { return manufacturer().equalsIgnoreCase("lge"); }
 
   /**
    * Returns true if this is an LG Optimus device.
    * @return true if this is an LG Optimus device.
    */
-  public static final boolean isLgOptimus() { return Build.MANUFACTURER.trim().equalsIgnoreCase("lge") && Build.MODEL.trim().equalsIgnoreCase("LGMS323"); }
+  public static final boolean isLgOptimus() { return manufacturer().equalsIgnoreCase("lge") && model().equalsIgnoreCase("LGMS323"); }
 
   /**
    * Returns true if this is an LG G3 device.
    * @return true if this is an LG G3 device.
    */
-  public static final boolean isLgG3() { return Build.MANUFACTURER.trim().equalsIgnoreCase("lge") && Build.MODEL.trim().equalsIgnoreCase("LGLS885"); }
+  public static final boolean isLgG3() { return manufacturer().equalsIgnoreCase("lge") && model().equalsIgnoreCase("LGLS885"); }
 
   /**
    * Returns true if the device is a Sonim phone.
    */
-  public static final boolean isSonim() { return Build.MANUFACTURER.trim().equalsIgnoreCase("sonimtech"); }
+  public static final boolean isSonim() { return manufacturer().equalsIgnoreCase("sonimtech"); }
 
   /**
    * Needs the sonimtech manufacturer as well as the model, so the model name alone is not enough.
    */
   public static final boolean isSonimXP5700() {
-    return isSonim() && Build.MODEL.trim().equalsIgnoreCase("xp5700");
+    return isSonim() && model().equalsIgnoreCase("xp5700");
   }
 
   public static final boolean isSonimXP6700() {
-    return isSonim() && Build.MODEL.trim().equalsIgnoreCase("xp6700");
+    return isSonim() && model().equalsIgnoreCase("xp6700");
   }
 
   /**
@@ -81,12 +120,13 @@
   }
 
   /**
-   * Devices may report either manufacturer name, and both count as Zebra. Build.MODEL is not
+   * Devices may report either manufacturer name, and both count as Zebra. The model is not
    * checked.
    */
   public static final boolean isZebra() {
-    return Build.MANUFACTURER.trim().equalsIgnoreCase("Motorola Solutions") ||
-        Build.MANUFACTURER.trim().equalsIgnoreCase("Zebra Technologies");
+    String maker = manufacturer();
+    return maker.equalsIgnoreCase("Motorola Solutions") ||
+        maker.equalsIgnoreCase("Zebra Technologies");
   }
   //@formatter:on
 }
